Java code that draws on a canvas gets too little from these interop helpers. It can draw only round-capped lines and filled circles, and it cannot ask how large the drawing area is. Positions travel as packed longs, but Java cannot make one from x and y, or read x and y back, without its own bit arithmetic. Gesture support stops at a plain tap and drag movement, so a screen cannot tell when a drag starts, finishes or is cancelled. Java canvas screens should be able to do all of this, with existing entry points behaving as today.

The canvas part of this file is two draw calls and two gesture calls. `drawLineOf` always uses `StrokeCap.Round`, and `drawCircleOf` leaves the style at the library default, which is a fill. On the input side, `detectTapGesturesOf` passes only `onTap`, and `detectDragGesturesOf` passes only `onDrag`. Anything beyond that is out of reach for a Java caller, because the library functions take `Color` and `Offset`, which are value classes, and so have mangled JVM names.

The second gap is the packed offset itself. The draw helpers take positions as a long with the float bits of x in the high half and those of y in the low half. `plusOffsetOf` adds two of them and `offsetBoxOf` boxes one, but nothing near them builds one from two floats or takes one apart. A Java caller with a plain x and y has to write the shifts itself.

That arithmetic is easy to get wrong. Take x = 3 and y = -4. The float bits are 0x40400000 and 0xC0800000. If Java combines them as the shifted x OR the y bits without masking, the negative int is sign-extended and the result is 0xFFFFFFFFC0800000. The y half still reads as -4, but the x half is now a NaN. Positive values work, so the mistake shows up only when something moves above the origin. `offsetOf(3f, -4f)` goes through `Offset` and its `packedValue`, which gives 0x40400000C0800000.

The same unpacking expression, two `Float.fromBits` calls around a shift, is also written out inside `offsetBoxOf`, `drawLineOf`, `drawCircleOf`, `plusOffsetOf` and `radialGradientOf`. More shapes would mean more copies, so I put it in one private function, `unpackOffset`, and let these five use it. It constructs `Offset` from the same two floats, so their results do not change. For instance, 0x42C8000042200000 still decodes to (100, 40).

For reading a position I add `offsetXOf` and `offsetYOf`, and beside `plusOffsetOf` I add `minusOffsetOf` and `distanceOf`. Distance is what a hit test on a drawn circle needs: between (10, 10) and (13, 14) it returns 5. I stop there, because any further vector arithmetic can be done in Java once x and y are available as floats.

For the shapes I choose circle, rectangle, rounded rectangle, arc and path. A path alone could express the other four, but then every Java caller would build a path for a simple bar or ring. Each helper takes the colour as a packed long and any position as a packed offset, as the existing ones do. Width and height are plain floats. I could pack `Size` as well, but that would give Java a second packed format to build for no benefit.

Each shape has to be either filled or outlined, and passing a `DrawStyle` from Java would work but needs `Stroke` with all its parameters. A single `strokeWidth` float is simpler: 0 means fill, and any other value is the outline's width. In the library, a stroke of width 0 is a hairline, so this convention gives up hairline outlines for these helpers. I accept that and state it in the comments. `drawLineOf` is different, since a line has no fill, so its `strokeWidth` still goes to the library untouched.

A circular progress indicator at three quarters shows the difference. With the centre at (100, 100) and a radius of 80, the present `drawCircleOf` can only paint the whole disc. With `drawArcOf`, the box starts at (20, 20) and is 160 by 160, the start angle is -90, the sweep is 270 and `useCenter` is false. With a `strokeWidth` of 12 the ring covers radii from 74 to 86, since a stroke is centred on its outline. It also gets round ends, to match `drawLineOf`. The cap has no effect on a rectangle's corners, which depend on the join, and the join stays at its default.

The new circle form shares the JVM name `drawCircle` with the old one and has one more parameter. That follows the file's practice of one JVM name for several forms, and a Java call with four arguments still reaches the same method. Passing 0 to the longer form gives the same filled circle as the shorter one.

A canvas helper is of little use if the caller cannot find the canvas bounds. `maxHeightOf` serves a `BoxWithConstraints` and returns a float in px, so I add `drawWidthOf` and `drawHeightOf` in the same shape for a `DrawScope`. All these lengths are pixels, unlike the dp floats that the modifier helpers take. Someone used to dp could easily mix the two up, so the file's opening comment should say it outright.

The new gesture forms hand over positions as packed longs instead of boxed `Offset` objects. Otherwise each callback would have to go through `offsetValue` before it could use the other helpers. The existing forms keep their `Offset` callbacks, because Java lambdas written against them would break if the type changed. The overloads differ in parameter count, so neither Java nor Kotlin finds them ambiguous.

The tap form needs care with nulls. In the library, setting `onDoubleTap` makes `onTap` wait until a second tap has been ruled out. If I wrapped every callback in a lambda without checking, a caller passing null for the double tap would still get that delay, with nothing to show for it. So `withPackedPosition` returns null for a null handler and wraps only a real one.

For the drag, end and cancel stay separate callbacks. The end comes when the pointer is lifted, and the cancel comes when another gesture takes the movement over, so a screen may want to commit in one case and roll back in the other. Merging them would lose that distinction. All four callbacks are required, since Java would gain nothing from Kotlin default arguments here.

Tests should pin down the packing first: `offsetOf` followed by `offsetXOf` and `offsetYOf` must return the inputs, with negative y as the important case, and `offsetBoxOf` must agree with them. Drawing into a small bitmap can check that a `strokeWidth` of 0 fills a circle's centre and that a positive one leaves it empty. For gestures, a test should check that a null `onDoubleTap` does not delay the tap, and that a finished drag calls the end callback and not the cancel one.

@@ -8,7 +8,9 @@
  * functions must run inside a composition, the suspend gesture helpers inside a pointer-input
  * coroutine, and the DrawScope helpers during a draw pass. Some parameters treat 0 as "use the
  * library default", namely the AlertDialog colours and tonal elevation and the
- * CircularProgressIndicator colour.
+ * CircularProgressIndicator colour. The DrawScope helpers take every length in pixels rather than
+ * dp, and all of them but drawLine and the short drawCircle read a strokeWidth of 0 as "fill the
+ * shape" and any other value as the width of its outline.
  */
 @file:JvmName("ComposeInterop")
 
@@ -34,7 +36,16 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -426,8 +437,27 @@
 
 /** The boxed Offset whose packed value is [packed] (Offset.packedValue) */
 @JvmName("offsetBox")
-fun offsetBoxOf(packed: Long): Any =
-    androidx.compose.ui.geometry.Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+fun offsetBoxOf(packed: Long): Any = unpackOffset(packed)
+
+/** The Offset whose packed value is [packed]: the float bits of x in the high 32 bits, those of y in the low */
+private fun unpackOffset(packed: Long): Offset =
+    Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+
+/**
+ * Packs x and y into the long that every packed offset parameter in this file expects. Java should
+ * use this rather than shift the float bits itself: the bits of a negative y are a negative int,
+ * which overwrites x when it is widened to a long without a mask.
+ */
+@JvmName("offset")
+fun offsetOf(x: Float, y: Float): Long = Offset(x, y).packedValue
+
+/** The x of a packed Offset (Offset.packedValue) */
+@JvmName("offsetX")
+fun offsetXOf(packed: Long): Float = unpackOffset(packed).x
+
+/** The y of a packed Offset (Offset.packedValue) */
+@JvmName("offsetY")
+fun offsetYOf(packed: Long): Float = unpackOffset(packed).y
 
 /** The plain (not clickable) material3 Surface with colours as packed longs and elevations in dp */
 @JvmName("Surface")
@@ -507,10 +537,8 @@
 
 /** DrawScope.drawLine(color, start, end, strokeWidth, StrokeCap.Round), the offsets packed (Offset.packedValue) */
 @JvmName("drawLine")
-fun drawLineOf(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float) =
-    scope.drawLine(Color(color.toULong()), androidx.compose.ui.geometry.Offset(Float.fromBits((start ushr 32).toInt()), Float.fromBits(start.toInt())),
-        androidx.compose.ui.geometry.Offset(Float.fromBits((end ushr 32).toInt()), Float.fromBits(end.toInt())), strokeWidth,
-        androidx.compose.ui.graphics.StrokeCap.Round)
+fun drawLineOf(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float) =
+    scope.drawLine(Color(color.toULong()), unpackOffset(start), unpackOffset(end), strokeWidth, StrokeCap.Round)
 
 /** material3 CircularProgressIndicator(modifier, color) (indeterminate); color 0 is the default colour */
 @JvmName("CircularProgressIndicator")
@@ -526,8 +554,53 @@
 
 /** DrawScope.drawCircle(color, radius, center) with the default alpha, style and blend mode, the center packed (Offset.packedValue) */
 @JvmName("drawCircle")
-fun drawCircleOf(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long, radius: Float, center: Long) =
-    scope.drawCircle(Color(color.toULong()), radius, androidx.compose.ui.geometry.Offset(Float.fromBits((center ushr 32).toInt()), Float.fromBits(center.toInt())))
+fun drawCircleOf(scope: DrawScope, color: Long, radius: Float, center: Long) =
+    scope.drawCircle(Color(color.toULong()), radius, unpackOffset(center))
+
+/**
+ * Fill for a strokeWidth of 0, otherwise an outline that many px wide. Open ends are round, as
+ * drawLine's are. The library's own zero-width stroke, a hairline, cannot be asked for this way.
+ */
+private fun drawStyleOf(strokeWidth: Float): DrawStyle =
+    if (strokeWidth == 0f) Fill else Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+/**
+ * The circle with a choice of fill or outline. An outline is centred on the radius, so a radius of
+ * 50f with a strokeWidth of 10f paints from 45 to 55 px away from the center.
+ */
+@JvmName("drawCircle")
+fun drawCircleOf(scope: DrawScope, color: Long, radius: Float, center: Long, strokeWidth: Float) =
+    scope.drawCircle(Color(color.toULong()), radius, unpackOffset(center), style = drawStyleOf(strokeWidth))
+
+/** DrawScope.drawRect(color, topLeft, Size(width, height)), topLeft packed (Offset.packedValue); strokeWidth 0 fills it */
+@JvmName("drawRect")
+fun drawRectOf(scope: DrawScope, color: Long, topLeft: Long, width: Float, height: Float, strokeWidth: Float) =
+    scope.drawRect(color = Color(color.toULong()), topLeft = unpackOffset(topLeft), size = Size(width, height),
+        style = drawStyleOf(strokeWidth))
+
+/** drawRect with all four corners rounded by the same cornerRadius, in px */
+@JvmName("drawRoundRect")
+fun drawRoundRectOf(scope: DrawScope, color: Long, topLeft: Long, width: Float, height: Float, cornerRadius: Float,
+    strokeWidth: Float) =
+    scope.drawRoundRect(color = Color(color.toULong()), topLeft = unpackOffset(topLeft), size = Size(width, height),
+        cornerRadius = CornerRadius(cornerRadius, cornerRadius), style = drawStyleOf(strokeWidth))
+
+/**
+ * Draws part of the oval that fits the box given by topLeft, width and height. Angles are in
+ * degrees, with 0 at three o'clock and positive sweeps going clockwise, so a progress ring that
+ * begins at the top has a startAngle of -90f. useCenter joins both ends to the centre of the oval,
+ * which makes a pie slice. A ring wants it false and a strokeWidth above 0.
+ */
+@JvmName("drawArc")
+fun drawArcOf(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long,
+    width: Float, height: Float, strokeWidth: Float) =
+    scope.drawArc(color = Color(color.toULong()), startAngle = startAngle, sweepAngle = sweepAngle, useCenter = useCenter,
+        topLeft = unpackOffset(topLeft), size = Size(width, height), style = drawStyleOf(strokeWidth))
+
+/** DrawScope.drawPath(path, color); strokeWidth 0 fills the path, any other value draws along it */
+@JvmName("drawPath")
+fun drawPathOf(scope: DrawScope, path: Path, color: Long, strokeWidth: Float) =
+    scope.drawPath(path = path, color = Color(color.toULong()), style = drawStyleOf(strokeWidth))
 
 /** Rect.center as a packed Offset (Offset.packedValue) */
 @JvmName("center")
@@ -535,9 +608,15 @@
 
 /** Offset a + Offset b, both packed (Offset.packedValue) */
 @JvmName("plusOffset")
-fun plusOffsetOf(a: Long, b: Long): Long =
-    (androidx.compose.ui.geometry.Offset(Float.fromBits((a ushr 32).toInt()), Float.fromBits(a.toInt())) +
-        androidx.compose.ui.geometry.Offset(Float.fromBits((b ushr 32).toInt()), Float.fromBits(b.toInt()))).packedValue
+fun plusOffsetOf(a: Long, b: Long): Long = (unpackOffset(a) + unpackOffset(b)).packedValue
+
+/** Offset a - Offset b, both packed (Offset.packedValue) */
+@JvmName("minusOffset")
+fun minusOffsetOf(a: Long, b: Long): Long = (unpackOffset(a) - unpackOffset(b)).packedValue
+
+/** The straight-line distance between two packed Offsets, such as a tap and the center of a drawn circle */
+@JvmName("distance")
+fun distanceOf(a: Long, b: Long): Float = (unpackOffset(a) - unpackOffset(b)).getDistance()
 
 /** IconButtonDefaults.iconToggleButtonColors(...) with colours as packed longs (Color.Unspecified, 16, takes the default) */
 @JvmName("iconToggleButtonColors")
@@ -569,6 +648,14 @@
 @JvmName("maxHeight")
 fun maxHeightOf(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope): Float = scope.constraints.maxHeight.toFloat()
 
+/** The width, in px, of the area a DrawScope draws into (DrawScope.size) */
+@JvmName("drawWidth")
+fun drawWidthOf(scope: DrawScope): Float = scope.size.width
+
+/** The height, in px, of the area a DrawScope draws into (DrawScope.size) */
+@JvmName("drawHeight")
+fun drawHeightOf(scope: DrawScope): Float = scope.size.height
+
 /** The packed value (Offset.packedValue) of a boxed Offset */
 @JvmName("offsetValue")
 fun offsetValueOf(offset: Any?): Long = (offset as androidx.compose.ui.geometry.Offset).packedValue
@@ -589,7 +676,7 @@
 @JvmName("radialGradient")
 fun radialGradientOf(colors: List<Long>, center: Long, radius: Float): androidx.compose.ui.graphics.Brush =
     androidx.compose.ui.graphics.Brush.radialGradient(colors.map { Color(it.toULong()) },
-        androidx.compose.ui.geometry.Offset(Float.fromBits((center ushr 32).toInt()), Float.fromBits(center.toInt())), radius)
+        unpackOffset(center), radius)
 
 /** The packed position (Offset.packedValue) of a pointer change */
 @JvmName("pointerPosition")
@@ -608,6 +695,24 @@
 @JvmName("detectTapGestures")
 suspend fun detectTapGesturesOf(scope: androidx.compose.ui.input.pointer.PointerInputScope,
     onTap: (androidx.compose.ui.geometry.Offset) -> Unit) = scope.detectTapGestures(onTap = onTap)
+
+/** Lets a handler of packed offsets stand where the library wants one of Offsets; null stays null */
+private fun withPackedPosition(handler: ((Long) -> Unit)?): ((Offset) -> Unit)? =
+    handler?.let { { position: Offset -> it(position.packedValue) } }
+
+/**
+ * Tap, double tap and long press, each handed its position packed (Offset.packedValue). A null
+ * callback leaves that gesture out. With onDoubleTap set, onTap is called only once a second tap
+ * has been ruled out, so pass null there unless double taps are really wanted.
+ */
+@JvmName("detectTapGestures")
+suspend fun detectTapGesturesOf(
+    scope: androidx.compose.ui.input.pointer.PointerInputScope,
+    onTap: ((Long) -> Unit)?,
+    onDoubleTap: ((Long) -> Unit)?,
+    onLongPress: ((Long) -> Unit)?
+) = scope.detectTapGestures(onDoubleTap = withPackedPosition(onDoubleTap), onLongPress = withPackedPosition(onLongPress),
+    onTap = withPackedPosition(onTap))
 
 /** detectDragGestures(onDrag = onDrag): the other callbacks at their defaults */
 @JvmName("detectDragGestures")
@@ -615,6 +720,21 @@
     onDrag: (androidx.compose.ui.input.pointer.PointerInputChange, androidx.compose.ui.geometry.Offset) -> Unit) =
     scope.detectDragGestures(onDrag = onDrag)
 
+/**
+ * The whole course of a drag, with the start position and each drag amount packed
+ * (Offset.packedValue). A drag that has started finishes with one of two calls: onDragEnd when the
+ * pointer is lifted, or onDragCancel when another gesture takes the movement over.
+ */
+@JvmName("detectDragGestures")
+suspend fun detectDragGesturesOf(
+    scope: androidx.compose.ui.input.pointer.PointerInputScope,
+    onDragStart: (Long) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (androidx.compose.ui.input.pointer.PointerInputChange, Long) -> Unit
+) = scope.detectDragGestures(onDragStart = { position -> onDragStart(position.packedValue) }, onDragEnd = onDragEnd,
+    onDragCancel = onDragCancel, onDrag = { change, dragAmount -> onDrag(change, dragAmount.packedValue) })
+
 /** ButtonDefaults.outlinedButtonColors(contentColor = contentColor) */
 @JvmName("outlinedButtonColors")
 @Composable
